A device's downstream address list and its unstable address list cannot be emptied. Taking out the last address, or setting an empty list, fails with an index exception and leaves the old content stored. Changes made to the same device from several threads can also overwrite each other, so an address that was just added may vanish or a removed one may come back. Emptying either list should work, and parallel changes to one device should wait for each other so that none is lost. The comma-separated stored form, address order and duplicate handling must stay as they are.

Each of the two address lists is held as one comma-separated string, and four methods work on each: a getter that splits the string, a setter that builds it, and an add and a remove that go through the getter and the setter. The downstream set and the unstable set are copies of each other with different names, so whatever is wrong in one is wrong in the other.

The clearest fault is in the setters. They append every address followed by a comma, then check whether the last comma sits at `sb.length()-1` and delete it there. For a list with entries that is fine. For an empty list the builder is empty, `lastIndexOf` gives -1, and `sb.length()-1` is also -1. The comparison holds, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`.

Take a device whose stored string is "pdu-a" and call `removePduAddress("pdu-a")`. The getter returns one entry, `temp.remove` leaves none, and `setPduAddressList` throws before it reaches its assignment. The caller gets an exception and the field still says "pdu-a". With the new setter the empty list is joined to an empty string, that string is assigned, and the next read returns an empty list.

The same thing happens without any real removal. If the list is already empty and someone removes an address that was never in it, the remove still hands an empty list to the setter and fails. A caller that passes an empty list directly to clear the device fails too. For an operation whose natural end state is an empty list, this is a serious gap rather than a corner case.

The second fault is locking. The remove methods synchronize on the string field itself. Inside that block the setter assigns a new string to the field, so the lock object is swapped while it is held. A thread already waiting still waits for the old string, while a thread arriving later locks the new one, and the two can then be inside the block together. A lock that changes with every write does not protect the write.

The add methods take no lock at all. Suppose the stored string is "pdu-a" and one thread adds "pdu-b" while another removes "pdu-a". Both may read the single entry. If the remove had a working setter for the empty case, it would store an empty string, and the add would then store "pdu-a,pdu-b", bringing the removed address back. In the other order the new address is lost. I know that the device registration code calls `addPduAddress` with a power source's address; whether it runs on several threads still has to be checked, but the existing synchronized blocks suggest that parallel use is expected.

So I want one stable lock covering the whole read, change and write back. The choice is between a dedicated lock field and the device instance. A lock field would be one more member on a class whose fields probably map to table columns, and it would need to be kept out of that mapping. The instance is already there, never changes identity, and needs no such care, so I make the eight methods synchronized.

Making the getters and setters synchronized as well is deliberate. Java monitors are reentrant, so an add or a remove can call them while holding the lock. A whole-list set from outside then cannot slip in between the read and the write of an add, and a plain read sees the latest completed write. The bodies only split and join short strings, so the lock is held briefly, and they call nothing that could take another lock and deadlock, assuming an ordinary list is passed in. Both lists share the one lock, which costs little.

For building the string I use `String.join(",", addresses)`, and I check that it matches the present result wherever the present code works. A list of "pdu-a" and "pdu-b" gives "pdu-a,pdu-b" both ways. A list of "pdu-a" and an empty entry gives "pdu-a," both ways, because the old code removes just one trailing comma. A null entry becomes the text "null" in both. Only the empty list differs, and that is the difference that is wanted.

I could just add a length check to each setter, but then the same parsing and building would still exist twice, and the next correction would again have to be made in two places. Since the locking touches all eight methods anyway, I put the splitting and the joining into two private static helpers and let both lists use them. The splitting keeps its behaviour exactly: trim the whole string, split on commas, skip empty parts. It still does not trim each address, because that would change what is returned for existing data.

The add methods shrink as well. The hand-written loop that compares each entry and sets a flag is what `contains` does, with the same `equals` comparison. Adding an address that is already there still leaves the stored string alone, and a new one still goes to the end. The remove methods keep their early return for a null or empty address, and they still take out only the first match if a list that was set from outside holds duplicates.

Callers keep their signatures and return types, and the getters still return a fresh, modifiable list, so code that changes the returned list does not affect the device. A stored value that is null still fails in the split with a null pointer, as it does today; I leave that alone, since it is a separate question about the data. One limit also remains: a caller that reads the list, changes it and sets it back does so in two locked steps, so it can still overwrite a parallel add. Such callers should use the add and remove methods instead.

Tests should pin the empty case for both lists: add one address, remove it, expect no exception and an empty result; set an empty list over a filled one; remove an unknown address from an empty list. They should also fix what must not move: order after several adds, no second entry for a repeated add, and a round trip of two addresses through setter and getter.

For the locking, a test can start several threads that each add their own distinct address to one device, wait for them all, and expect every address to be present. Under the present code such a test may fail only now and then, since it depends on timing; under the new code it must always pass. A variant that mixes adds of new addresses with removes of old ones covers the case where a removed address comes back, and it should run against both lists because each has its own pair of methods.

@@ -480,15 +480,8 @@
 	 * 
 	 * @return list of downstream device IP list
 	 */
-	public List<String> getPduAddressList() {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		String[] temp=pduAddressList.trim().split(",");
-		for(String address:temp){
-			if(!address.isEmpty()){
-				arrayList.add(address);
-			}
-		}
-		return arrayList;
+	public synchronized List<String> getPduAddressList() {
+		return parseAddressList(pduAddressList);
 	}
 
 	/**
@@ -496,15 +489,8 @@
 	 * 
 	 * @param pduAddressList list of downstream device IP
 	 */
-	public void setPduAddressList(List<String> pduAddressList) {
-		StringBuilder sb=new StringBuilder();
-		for(String address:pduAddressList){
-			sb.append(address).append(",");
-		}
-		if(sb.lastIndexOf(",")==sb.length()-1){
-			sb.deleteCharAt(sb.lastIndexOf(","));
-		}
-		this.pduAddressList = sb.toString();
+	public synchronized void setPduAddressList(List<String> pduAddressList) {
+		this.pduAddressList = joinAddressList(pduAddressList);
 	}
 
 	/**
@@ -512,21 +498,13 @@
 	 *
 	 * @param pduAddress downstream device IP
 	 */
-	public void addPduAddress(String pduAddress){
-		boolean contains=false;
+	public synchronized void addPduAddress(String pduAddress){
+		// read and write back under one lock, otherwise a parallel change gets lost
 		List<String> temp=getPduAddressList();
-		for(String address:temp){
-			if(address.equals(pduAddress)){
-				contains=true;
-				break;
-			}
-		}
-		if(contains){
-			return;
-		}
-		temp.add(pduAddress);
-		setPduAddressList(temp);
-
+		if(!temp.contains(pduAddress)){
+			temp.add(pduAddress);
+			setPduAddressList(temp);
+		}
 	}
 	
 	/**
@@ -534,15 +512,13 @@
 	 * 
 	 * @param address the network address to be removed
 	 */
-	public void removePduAddress(String address){
+	public synchronized void removePduAddress(String address){
 		if(address==null || address.equals("")){
 			return;
 		}
-		synchronized (pduAddressList) {
-			List<String> temp=getPduAddressList();
-			temp.remove(address);
-			setPduAddressList(temp);
-		}
+		List<String> temp=getPduAddressList();
+		temp.remove(address);
+		setPduAddressList(temp);
 	}
 
 	/**
@@ -1106,15 +1082,8 @@
 	 * 
 	 * @return unstable power device list
 	 */
-	public List<String> getUnstablePduAddressList() {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		String[] temp=unstablePduAddressList.trim().split(",");
-		for(String address:temp){
-			if(!address.isEmpty()){
-				arrayList.add(address);
-			}
-		}
-		return arrayList;
+	public synchronized List<String> getUnstablePduAddressList() {
+		return parseAddressList(unstablePduAddressList);
 	}
 
 	/**
@@ -1122,15 +1091,8 @@
 	 * 
 	 * @param unstablePduAddressList unstable power source device list
 	 */
-	public void setUnstablePduAddressList(List<String> unstablePduAddressList) {
-		StringBuilder sb=new StringBuilder();
-		for(String address:unstablePduAddressList){
-			sb.append(address).append(",");
-		}
-		if(sb.lastIndexOf(",")==sb.length()-1){
-			sb.deleteCharAt(sb.lastIndexOf(","));
-		}
-		this.unstablePduAddressList = sb.toString();
+	public synchronized void setUnstablePduAddressList(List<String> unstablePduAddressList) {
+		this.unstablePduAddressList = joinAddressList(unstablePduAddressList);
 	}
 
 	/**
@@ -1138,20 +1100,13 @@
 	 * 
 	 * @param unstablePduAddress unstable power source device IP
 	 */
-	public void addUnstablePduAddress(String unstablePduAddress){
-		boolean contains=false;
+	public synchronized void addUnstablePduAddress(String unstablePduAddress){
+		// read and write back under one lock, otherwise a parallel change gets lost
 		List<String> temp=getUnstablePduAddressList();
-		for(String address:temp){
-			if(address.equals(unstablePduAddress)){
-				contains=true;
-				break;
-			}
-		}
-		if(contains){
-			return;
-		}
-		temp.add(unstablePduAddress);
-		setUnstablePduAddressList(temp);
+		if(!temp.contains(unstablePduAddress)){
+			temp.add(unstablePduAddress);
+			setUnstablePduAddressList(temp);
+		}
 	}
 	
 	/**
@@ -1159,15 +1114,39 @@
 	 * 
 	 * @param address unstable power source device IP
 	 */
-	public void removeUnstablePduAddress(String address){
+	public synchronized void removeUnstablePduAddress(String address){
 		if(address==null || address.equals("")){
 			return;
 		}
-		synchronized (unstablePduAddressList) {
-			List<String> temp=getUnstablePduAddressList();
-			temp.remove(address);
-			setUnstablePduAddressList(temp);
-		}
+		List<String> temp=getUnstablePduAddressList();
+		temp.remove(address);
+		setUnstablePduAddressList(temp);
+	}
+
+	/**
+	 * split a stored comma-separated address list
+	 * 
+	 * @param addresses stored address list
+	 * @return new modifiable list of the addresses, empty parts are skipped
+	 */
+	private static List<String> parseAddressList(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for(String address:addresses.trim().split(",")){
+			if(!address.isEmpty()){
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * build the comma-separated form in which an address list is stored
+	 * 
+	 * @param addresses list of addresses, may be empty
+	 * @return addresses separated by comma, empty string for an empty list
+	 */
+	private static String joinAddressList(List<String> addresses) {
+		return String.join(",", addresses);
 	}
 
 	/**
